The preference fragment loses its place whenever its view is rebuilt. If a user scrolls down a long settings screen, opens another screen on top and comes back, or turns the device, the list starts again at the first row. With long screens this makes it easy to lose track of which setting was being changed. The fragment should bring the list back to the row and offset the user last saw, both on return from the back stack and after the activity is recreated. Subclasses should also be able to get at the list that shows the preferences.

The fragment builds its screen in two stages. `onCreate` makes the `PreferenceManager` and inflates the annotated XML into `preferenceRoot`. `onCreateView` returns a bare `new ListView(getActivity())`, and `onViewCreated` binds the root to that list and then calls `onPreferencesCreated`. The preferences outlive the view. The list does not, and nothing records how far it was scrolled.

The loss comes from how the list is made. The `ListView` gets no id, and Android's view-state saving only stores state for views that have one. When the fragment goes onto the back stack, its view is destroyed and the preference tree stays, so on return `onViewCreated` binds a fresh list that starts at the top. A configuration change does the same, because the saved `Bundle` holds nothing about the list. The doc comment on `onPreferencesCreated` already says it runs each time the preferences are shown in a new view, so rebuilding the view is expected. Only the lost scroll position is the problem.

One fix would be to give the list a fixed id and let the framework's hierarchy state handle it. I prefer to record the position myself. Then the behaviour does not depend on which id a subclass or layout might use, the fragment can keep the position across a view teardown without help from the activity, and I can decide exactly when the position is put back. That last point matters here, as I explain below.

The fragment needs the list as a field, plus two ints: the first visible position and the pixel offset of that row. The position starts at -1, meaning nothing has been saved. A small private helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper does nothing when there is no list. The position is captured in two places. `onDestroyView` captures it before the view goes away and then clears the field so the fragment does not hold a dead view. `onSaveInstanceState` captures it again if a view exists and writes both values into the bundle. `onCreate` reads them back from `savedInstanceState` before the preferences are built. The bundle keys carry the class name as a prefix so they cannot clash with keys a subclass puts into the same bundle.

The order of restore matters because subclasses change the tree in `onPreferencesCreated`. `PreferencesFragment` removes an advanced category from the root there, for example. If I restored before that call, the saved row would point into a longer list than the one finally shown. So I bind, call `onPreferencesCreated`, and only then call `setSelectionFromTop` when the saved position is not negative. `setSelectionFromTop` only records the wanted row and asks for a layout, so the row is applied when the list next lays out, against whatever the adapter holds by then. If the list has become shorter, the list view probably keeps the row within the adapter's range. I would still check that in a test rather than assume it.

Two edge cases. First, `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The list field is null then, the helper returns early, and the values taken in `onDestroyView` are what get saved, which is correct. Second, a first visit with no saved state leaves the position at -1, so no selection call happens and the list opens at the top as it does today. A list with no children at save time gets an offset of 0 instead of failing on a null child.

Take an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list edge, then opens a sub-screen and presses back. Today the new list shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -30, and after `onPreferencesCreated` the fragment calls `setSelectionFromTop(12, -30)`, so the same row sits at the same place. After a rotation with the list at the very top, the values saved are 0 and 0, and restoring them gives the same result as today.

Subclasses also get `getListView()`. It returns the bound list while a view exists and null otherwise. This is public in the same style as `getPreferenceRoot`. Subclasses that override `onViewCreated` or `onCreate` call super, so the new logic reaches them without changes. Nothing existing is renamed, and the return values of `onPreferenceClick` and `onPreferenceChange` stay as they are.

Two comments need updating. The class comment should say that the list keeps its scroll position across rebuilds. The comment on `onViewCreated` should say that the saved position is applied after `onPreferencesCreated` returns, so that subclass authors know the tree they leave behind is the one the position is applied to.

A test should cover four cases. Scroll a long screen, destroy and recreate the view, and check that the first visible position and offset match. Save instance state into a bundle, create a new fragment from it, and check that the same values come back. Save while the view is already destroyed and check that the last known values are kept rather than reset. Finally, check that a fresh fragment with no saved state still opens at the first row.

@@ -20,16 +20,27 @@
  * PreferenceXml, PreferenceLayout, PreferenceResource), kept in the preferences file the
  * annotation names or else the default one. The annotated preference fields are filled in
  * onCreate, and the clicks and changes they ask for come to onPreferenceClick and
- * onPreferenceChange.
+ * onPreferenceChange. The list keeps its scroll position when its view is rebuilt, for
+ * example after a return from the back stack or a configuration change.
  */
 public class ExPreferenceFragment extends Fragment implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
     private PreferenceManager preferenceManager;
+    private static final String STATE_LIST_POSITION = "tiny.lib.misc.app.ExPreferenceFragment.listPosition";
+    private static final String STATE_LIST_TOP = "tiny.lib.misc.app.ExPreferenceFragment.listTop";
+
     private PreferenceScreen preferenceRoot;
+    private ListView listView;
+    private int listPosition = -1;
+    private int listTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         preferenceManager = new PreferenceManager(getActivity(), 100);
         onCreatePreferences();
     }
@@ -68,17 +79,38 @@
     }
 
     /**
-     * Shows the preferences in the view, then calls onPreferencesCreated.
+     * Shows the preferences in the view, then calls onPreferencesCreated and puts the list
+     * back at the last saved scroll position, if there is one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        preferenceRoot.bind((ListView) view);
+        listView = (ListView) view;
+        preferenceRoot.bind(listView);
         onPreferencesCreated();
+        if (listPosition >= 0) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
-     * Called each time the preferences are shown in a new view.
+     * Called each time the preferences are shown in a new view. The saved scroll position is
+     * applied after it returns.
      */
     protected void onPreferencesCreated() {
     }
@@ -99,4 +131,20 @@
     public PreferenceScreen getPreferenceRoot() {
         return preferenceRoot;
     }
+
+    /**
+     * Returns the list showing the preferences, or null while the fragment has no view.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
